The refused-input test sends the letter-containing number "98abc" through the pin-dialog helper. That helper expects a pin dialog to appear. A refused number shows only an error, so the test breaks before it checks anything. It should check that a bad number is refused cleanly: an error is shown, no pin dialog opens and no phone is saved.

The `verify` helper types a number, clicks verify, and then reads the pin view from `ShadowDialog.getLatestDialog()`. That only makes sense when the click opens the pin dialog. In `emptyNumberBadNumberAndWrongCodeAreRefused`, the empty-field click shows an error and no dialog. Robolectric also starts each test with no recorded dialogs. So when `verify(l, "98abc")` runs, the latest dialog is most likely null. The helper then calls `findViewById` on null and throws a NullPointerException. The test dies there, before it asserts "Invalid Phone Number!".

If an earlier dialog did exist, `verify` would silently return that old pin view instead of failing. Either way, the bad-number case does not check what it claims to check. It also never confirms that no phone is saved, which the empty case does check.

I could make `verify` tolerate a missing dialog. That would weaken the helper for every real sign-in, where a missing dialog should fail loudly. Instead I keep `verify` as it is and add a small `enter` helper beside it. It fills `R.id.num`, clicks `R.id.verifyB` and idles, and it looks for no dialog. Both refused cases use it. The empty case becomes `enter(l, "")`, which behaves the same as the direct click because the field is already empty.

The bad-number case now uses `enter(l, "98abc")`. It asserts three things:
- "Invalid Phone Number!" appears on screen.
- `ShadowDialog.getLatestDialog()` is still null, so no pin dialog opened after two refused clicks.
- The phone pref is still null.

Together these show that validation stops the flow before any code is sent.

With "98abc" today, the test throws a NullPointerException inside `verify`. With the change, it reaches the invalid-number assertion and the two new null checks. The later part of the test is unchanged. "9800000013" still goes through `verify`, and that click is the first to open a dialog, so the pin view it gets is the right one.

@@ -93,6 +93,16 @@
         while (next(l) != null) {
         }
         return l;
+    }
+
+    /**
+     * Enters the number without country code, clicks verify and runs the looper, without looking
+     * for a pin dialog. It is for numbers the app refuses, which show an error and no dialog.
+     */
+    private static void enter(login l, String number) {
+        ((EditText) l.findViewById(R.id.num)).setText(number);
+        l.findViewById(R.id.verifyB).performClick();
+        idle();
     }
 
     /**
@@ -159,13 +169,15 @@
     public void emptyNumberBadNumberAndWrongCodeAreRefused() {
         login l = openLogin();
         // A click with an empty field shows an error and saves no phone.
-        l.findViewById(R.id.verifyB).performClick();
-        idle();
+        enter(l, "");
         assertTrue(TestSupport.screen(l).contains("EMPTY FIELD"));
         assertNull(prefs().getString("phone", null));
 
-        verify(l, "98abc");
+        // A number with letters shows an error, opens no pin dialog and saves no phone.
+        enter(l, "98abc");
         assertTrue(TestSupport.screen(l).contains("Invalid Phone Number!"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(prefs().getString("phone", null));
 
         Pinview pin = verify(l, "9800000013");
         String code = TestSupport.lastSmsCode();
